Once a settings row is on screen, its check box always accepts another tap, even while the screen is still saving the previous change for that setting. Quick repeated taps can therefore start overlapping changes to one setting, and the list gives no sign that a row is busy. A screen should be able to lock a single row, which dims its text and makes its check box ignore taps, and release it later. Locking or releasing a visible row must not alter the check mark it shows. Screens that never lock a row should behave as they do today.

At the end of a bind, each row gets its tag, its checked state from `item.isChecked()`, the shared touch listener and the shared change listener. Nothing there depends on whether the setting is ready to be changed again. The only inputs a screen has are the two listeners, and both are shared by every row, so there is no way to say that one particular setting is busy. `CommonSettingActivity` passes itself as both listeners and probably sends each toggle to a server, which is exactly the situation where a second tap arrives too early.

The screen could defend itself by ignoring a change inside its listener. By then the box has already flipped, so the screen would have to flip it back and suppress the event that causes. Handing over null listeners does not work either: they are read at bind time, so visible rows keep the ones they have, and they would affect every row instead of one. The lock belongs here, because the binder owns the check box and knows which item each row carries.

I keep the lock in the binder as a set of items and leave `ConfigData` alone. That bean describes what the server sends, and a transient screen state has no place in it. The set compares by identity through an `IdentityHashMap`. The check box tag is the very item object, so a listener can pass that tag straight back to `setLocked`. Identity also avoids any assumption about how `ConfigData` implements equality, and two settings with equal content can never lock each other.

Showing the lock on a visible row needs more care than storing it. A plain `notifyItemChanged(position)` leads to a full bind, which calls `setChecked(item.isChecked())`. If the screen only updates the item after the save succeeds, that puts the old value back on the box the moment the row is locked. So I add a payload, `PAYLOAD_LOCK`, and override the payload form of `onBindViewHolder`: when every payload is that object, only the lock state is applied. An empty list or any other payload goes to `super`, which does the full bind.

Take an item whose `isChecked()` is false, and a user who taps its box on. With the present lines, the box shows checked and stays enabled, and a second tap at once reports another change, now to false. With the new lines, the listener calls `setLocked(item, true)` and notifies the position with `PAYLOAD_LOCK`. The box stays checked, is disabled, and the name and hint drop to an alpha of 0.5. A second tap does nothing. After `setLocked(item, false)` and the same notification, the box is enabled again and the alpha is back to 1.

For the disabled state I use `setEnabled` on the check box. A disabled view does not pass touches to its `OnTouchListener` and does not perform clicks, so both shared listeners stay quiet without being detached. A programmatic `setChecked` on a locked box still reaches the change listener, so a screen that reverts a failed save in code has to expect that call, as it does today. I dim the two text views and not the whole `itemView`, because the default item animator changes the alpha of `itemView` itself and could overwrite the dimming.

Recycling is the classic trap. `applyLock` sets both outcomes explicitly, enabled or disabled and full or reduced alpha, and the full bind calls it every time. A holder that last showed a locked row is therefore restored when it is bound to an unlocked one. For a screen that never locks anything, the set stays empty and each bind sets the box enabled and the alpha to 1. That matches today's look unless the row layout sets other values for those, which is unlikely but should be checked.

A lock lives as long as the item object. If the screen reloads its list with fresh `ConfigData` objects while a save is running, the new rows start unlocked, and the old item stays in the set until it is released or the binder goes away. That seems acceptable, since a reloaded row shows fresh state, and I state in the comment that the lock applies to this very object.

A test should bind an item, lock it, rebind with `PAYLOAD_LOCK` and check that the box is disabled while its check mark still differs from `item.isChecked()`. A second case should bind an unlocked item into a holder that was locked and expect an enabled box and full alpha. A third should mix `PAYLOAD_LOCK` with another payload and expect the checked state to follow the item again.

@@ -18,14 +18,28 @@
 import com.iliaohl.R;
 import com.obdario.common.model.bean.CommonSettingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * One switch row of the server-driven settings list: name, hint and a check box carrying its
  * ConfigData as tag. Touches and check changes go to the listeners the screen sets; the check
- * listener is detached while the row is bound, so binding fires no change.
+ * listener is detached while the row is bound, so binding fires no change. A locked row is dimmed
+ * and its check box takes no taps until the screen releases it.
  */
 public class MoreSettingBinder extends ItemViewBinder<CommonSettingBean.ConfigData, MoreSettingBinder.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged after setLocked: refreshes only the lock state of the row and
+     * leaves its check mark as the user sees it.
+     */
+    public static final Object PAYLOAD_LOCK = new Object();
+
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
 
     /**
      * Shared by all rows and read at bind time; set both before the list binds, since a row bound
@@ -34,12 +48,29 @@
     private View.OnTouchListener onTouchListener;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /** Compared by identity, so the check box tag can be passed back to setLocked as it is. */
+    private final Set<CommonSettingBean.ConfigData> lockedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonSettingBean.ConfigData, Boolean>());
+
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Locks or releases the row of this very item object, for example while its change is being
+     * saved. Read at bind time; for a row already on screen, notify its position with
+     * {@link #PAYLOAD_LOCK} afterwards.
+     */
+    public void setLocked(@NonNull CommonSettingBean.ConfigData item, boolean locked) {
+        if (locked) {
+            lockedItems.add(item);
+        } else {
+            lockedItems.remove(item);
+        }
     }
 
     @NonNull
@@ -65,6 +96,31 @@
         holder.checkBox.setChecked(item.isChecked());
         holder.checkBox.setOnTouchListener(onTouchListener);
         holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        applyLock(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommonSettingBean.ConfigData item,
+                                    @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == PAYLOAD_LOCK;
+        }
+        if (lockOnly) {
+            // No full bind here: it would reset the box to the item's value during a save.
+            applyLock(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    private void applyLock(ViewHolder holder, CommonSettingBean.ConfigData item) {
+        boolean locked = lockedItems.contains(item);
+        holder.checkBox.setEnabled(!locked);
+        // Dim the texts and not itemView, whose alpha the list's item animator changes.
+        float alpha = locked ? LOCKED_TEXT_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.msgView.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
